The partial cache update for widget weather can crash, or corrupt the cached entry, when either side lacks detail data. Its own condition sends a response with no detail into the partial-update path, and that path then reads that missing detail. A cached entry without detail also crashes the merge.

The decision between merging realtime fields and replacing the entry whole should be explicit. It must never throw. A response without detail must not wipe or half-update a cached forecast, and a cached entry that cannot be merged into should simply be replaced.

Today saveWidgetWeather reads the cached entry from GlobalCache and, for a non-null new response, picks one of two paths with a single compound condition. It merges into the cached entry when that entry exists and the new response is not realtime-only, or has a null detail, or its detail's status code does not match 1. Otherwise it saves the new response whole. The merge path copies the status and then the index-0 temperature, skycon, wind and air quality from the new detail into the cached detail.

The flaw is that the clause newWeather.getDetail() == null is one of the reasons to take the merge path. The very next statements after setStatus call newWeather.getDetail().getTemperature(0), so every response without detail that meets an existing cache entry throws a NullPointerException. The merge path also assumes that cachedWeather.getDetail() is non-null, and nothing checks that. Both failures happen after setStatus has already run on the cached object. GlobalCache probably hands out the instance it holds, so the status in memory would then be changed while nothing is saved.

Take a concrete case. A cached entry has detail, the new response has a status but a null detail, and isOnlyRealtime is false. Under the present lines the condition is true. The cached status is overwritten, then getTemperature(0) on a null detail throws, and nothing reaches saveWeather. Under the new lines the method sees that the new response has no detail and returns after a log line. The cached entry is left exactly as it was.

Second case: the cached entry has a null detail, the new response has a detail, isOnlyRealtime is true and the status code does not match 1. Today the condition is true through the status clause and the merge throws on cachedWeather.getDetail().setTemperature. With the change, the part rule still says merge, but the cached side has nothing to merge into, so the new response is saved whole under the usual "save widget weather hole" log.

I restructure the method as a sequence of early decisions instead of patching the compound condition. A null new response logs "saveWIdget noWeather" and returns, as before. A missing cached entry saves the new response whole, which is what the else branch already did in that case. A new response without detail returns without saving. Only then does the part rule apply, and merging also requires the cached entry to have detail. The part rule itself, for responses that have detail, stays exactly as written: merge unless the response is realtime-only and its status code matches 1. I move it into its own small predicate so the rule reads by itself. The five copies also go into one helper, which states that both details must be present.

One alternative would be to delete only the getDetail() == null clause from the condition. A detail-less response would then fall to the else branch and replace a full cached forecast with an empty shell, and the widget would lose its forecast until the next full load. Another would be to copy just the status when detail is missing. I don't know enough about what status alone means to the widget to justify saving a half-updated entry. Leaving the cache untouched is the conservative choice, and a later full load or forced refresh corrects it anyway. I also keep the part rule's odd-looking polarity, merging when not realtime-only, rather than guessing at an intent the lines don't state.

For callers nothing moves. The method is private, loadWeather and loadWeatherWithCache are untouched, and the three services keep calling them with the same arguments and getting the same callbacks. The only order change is that the cache is now read after the null check on the new response. That is harmless because getWeather probably has no side effects. The existing log texts stay, and there is one new line for the skipped case. The doc comment above the method has to be rewritten, because its "otherwise replaced whole" no longer covers the detail-less case.

A test should pin down five cases against a stubbed GlobalCache. First, a null new response saves nothing. Second, no cached entry means the new response is saved whole. Third, a cached entry with detail plus a new response without detail saves nothing and leaves the cached status unchanged. Fourth, a cached entry without detail plus a new response that meets the part rule saves the new response whole. Fifth, both with detail and isOnlyRealtime false merges exactly the status and the four index-0 fields, while a realtime-only response whose status code matches 1 replaces the entry whole.

@@ -55,31 +55,57 @@
     }
 
     /**
-     * When the cache already holds an entry and the condition holds, only the status and the
-     * index-0 temperature, skycon, wind and air quality are copied into the cached entry before it
-     * is saved. Otherwise the new response replaces the entry whole. A null new response saves
-     * nothing.
+     * A null new response saves nothing. Without a cached entry the new response is saved whole.
+     * A new response without detail leaves the cached entry untouched, since it holds nothing to
+     * merge and saving it whole would drop the cached forecast. Otherwise, when the part rule holds
+     * and the cached entry has detail, only the status and the index-0 temperature, skycon, wind
+     * and air quality are copied into the cached entry before it is saved; in every other case the
+     * new response replaces the entry whole.
      */
     private static void saveWidgetWeather(City2 city, WeatherResponse newWeather, boolean isOnlyRealtime) {
+        if (newWeather == null) {
+            LOGGER.info("saveWIdget noWeather");
+            return;
+        }
         WeatherResponse cachedWeather = GlobalCache.getInstance().getWeather(city);
-        if (newWeather != null) {
-            if (cachedWeather != null && (!isOnlyRealtime ||
-                    newWeather.getDetail() == null || !CommonUtils.isMatch(newWeather.getDetail().getStatusCode(), 1))) {
-                //只更新缓存中的部分数据
-                cachedWeather.setStatus(newWeather.getStatus());
-                cachedWeather.getDetail().setTemperature(newWeather.getDetail().getTemperature(0), 0);
-                cachedWeather.getDetail().setSkycon(newWeather.getDetail().getSkycon(0), 0);
-                cachedWeather.getDetail().setWind(newWeather.getDetail().getWind(0), 0);
-                cachedWeather.getDetail().setAirQuality(newWeather.getDetail().getAirQuality(0), 0);
-                GlobalCache.getInstance().saveWeather(cachedWeather, city);
-                LOGGER.info("save widget weather part");
-            } else {
-                GlobalCache.getInstance().saveWeather(newWeather, city);
-                LOGGER.info("save widget weather hole");
-            }
+        if (cachedWeather == null) {
+            GlobalCache.getInstance().saveWeather(newWeather, city);
+            LOGGER.info("save widget weather hole");
+            return;
+        }
+        if (newWeather.getDetail() == null) {
+            LOGGER.info("save widget weather skipped, new weather has no detail");
+            return;
+        }
+        if (isPartUpdate(newWeather, isOnlyRealtime) && cachedWeather.getDetail() != null) {
+            //只更新缓存中的部分数据
+            mergeRealtimePart(cachedWeather, newWeather);
+            GlobalCache.getInstance().saveWeather(cachedWeather, city);
+            LOGGER.info("save widget weather part");
         } else {
-            LOGGER.info("saveWIdget noWeather");
+            GlobalCache.getInstance().saveWeather(newWeather, city);
+            LOGGER.info("save widget weather hole");
         }
     }
 
+    /**
+     * For a new response with detail, a part update is wanted unless the response is
+     * realtime-only and its status code matches 1.
+     */
+    private static boolean isPartUpdate(WeatherResponse newWeather, boolean isOnlyRealtime) {
+        return !isOnlyRealtime || !CommonUtils.isMatch(newWeather.getDetail().getStatusCode(), 1);
+    }
+
+    /**
+     * Copies the status and the index-0 temperature, skycon, wind and air quality. Both responses
+     * must have detail.
+     */
+    private static void mergeRealtimePart(WeatherResponse cachedWeather, WeatherResponse newWeather) {
+        cachedWeather.setStatus(newWeather.getStatus());
+        cachedWeather.getDetail().setTemperature(newWeather.getDetail().getTemperature(0), 0);
+        cachedWeather.getDetail().setSkycon(newWeather.getDetail().getSkycon(0), 0);
+        cachedWeather.getDetail().setWind(newWeather.getDetail().getWind(0), 0);
+        cachedWeather.getDetail().setAirQuality(newWeather.getDetail().getAirQuality(0), 0);
+    }
+
 }
